The seller card listing keeps every offer value as raw text: unit price, duration in days, distance and the two coordinates. Every screen that wants to compare prices, order offers by how near they are or put a seller on a map has to parse those strings itself. Each one also has to cope on its own with blanks, stray spaces and junk.

The bean should offer safe numeric readings of these values, with no value when one is missing or unreadable. It should also give a copy of the offers ordered from nearest to farthest. Offers with an unknown distance go last.

The class is a plain response holder. The envelope carries a status, an error code, a server time, four Object-typed fields and a `list` of `ListEntity` offers. Each offer is a bag of `String` fields with getters, and only five of them have setters. The header comment says it outright: no values are converted or checked here. That fits a bean the JSON parser fills. It also pushes every interpretation of the data onto the callers.

Several of those strings are plainly numbers. `prodUnitPrice` is a price, `productContinuedDay` a count of days, `distance` a distance, and `sellerAddLong` and `sellerAddLati` a longitude and latitude. The comment on the coordinates already notes that either one may be null if the response omitted it. Nothing here says what a caller should do about that. The one use I know of, the activity that fetches seller cards, just adds `getList()` straight into its own list and passes it to an adapter. Any sorting or formatting by number would have to happen there or in the adapter, once per screen.

The bug that invites is easy to name. Sorting by the `distance` string compares text, so "10" lands before "9" and "1.5" before "0.3" is avoided only by luck. Parsing each value with `Double.parseDouble` directly throws on an empty string, on null and on anything the server sends that is not a number. A list screen crashing on one bad row is a worse outcome than that row showing no distance.

So the feature is a set of typed readings on `ListEntity`, plus one ordering helper on the envelope. On the entity I add `getLongitude` and `getLatitude`, which return `Double`, and `hasLocation`, which is true only when both parse. I also add `getContinuedDays` as `Integer`, `getUnitPriceValue` as `BigDecimal` and `getDistanceValue` as `Double`. Each returns null when the field is null, blank after trimming or not a number. I use wrapper types rather than primitives with a sentinel so that "unknown" cannot be mistaken for zero. A free trial card, a seller standing on the user's position, or an equator longitude of 0 would all be real values.

The price gets `BigDecimal` and not `Double`. A price is money. `BigDecimal` keeps " 99.00 " as 99.00 with its scale, instead of a binary approximation that later formats badly. Distance and coordinates are measurements, and `Double` is the natural type for them. `BigDecimal` is the one new import on the entity side. The ordering helper also needs `ArrayList`, `Collections` and `Comparator`.

I leave the existing getters exactly as they are. The activity and adapter use the raw entity type and may well display the strings as sent. Changing what `getDistance` or `getProdUnitPrice` return would change what they show. The new methods carry new names and sit next to the raw getter they read. I do not add setters or touch the field names. The JSON parser probably maps fields by name, and renaming any of them would silently break population.

Parsing goes through small private static helpers at the bottom of `ListEntity`. `trimmed` turns null or whitespace-only into null, testing the length after `trim` rather than comparing with a literal. `parseDouble`, `parseInteger` and `parseDecimal` each catch `NumberFormatException` and return null. `parseDouble` also rejects NaN and infinity, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A distance of infinity would look like a real value and sort oddly. Static helpers in the nested class keep the entity self-contained and add nothing to its public surface.

For ordering, the envelope gets `getListSortedByDistance`. It could have sorted `list` in place, but that would reorder the list the activity copies its items from, and the result would depend on call order. Returning a fresh `ArrayList` leaves the stored list untouched. A null `list` gives an empty result rather than an exception, which matches how a copy-returning helper should behave. The comparator reads `getDistanceValue` from both sides and puts null distances after every known one. A null entry in the list counts as an unknown distance instead of throwing.

Stability matters for the unknowns. `Collections.sort` is specified as a stable sort. Offers whose distance is missing or unreadable keep the order the server gave them, at the tail. Known distances compare with `Double.compare`, so equal distances also keep their server order. I write the comparator as an anonymous class rather than a lambda. That matches the callback style the activity already uses and works on older Android language levels.

Two examples. Suppose the offers arrive with distances "1.5", "", "0.3", "abc". Today a caller gets four strings. Sorting them as text yields "", "0.3", "1.5", "abc", and any attempt to parse them throws on the second one. With the change, `getDistanceValue` returns 1.5, null, 0.3 and null. `getListSortedByDistance` returns the "0.3" offer, then the "1.5" offer, then the blank one and the "abc" one in their original order.

Second, an offer with `prodUnitPrice` of " 99.00 " and `sellerAddLong` of "121.47" but `sellerAddLati` null. Today both are just strings. With the change, `getUnitPriceValue` gives 99.00, `getLongitude` gives 121.47 and `getLatitude` gives null. `hasLocation` is false, so a map view knows not to place a half-known pin.

The comments need to stay truthful. The file header claims no values are converted here, which stops being accurate. I reword it: the raw strings are kept as received, and the entity offers parsed views that answer null instead of throwing, along with the distance-ordered copy. The comment on the coordinate fields gains a sentence pointing at the numeric readers and `hasLocation`. The comment about which fields are writable stays correct, since I add no setters.

I am not adding readings for the flag fields or `saledAmt`. Nothing in this class says what values the flags take. Guessing a "1"/"0" or "Y"/"N" convention would bake in an assumption the server may not share. `saledAmt` could be a count or a money total, and the name alone does not settle it. Those stay raw until their meaning is pinned down.

A test should pin down the following. Null, empty, whitespace, "abc", "NaN" and "Infinity" all give null from each reader. Surrounding spaces are tolerated. A price keeps its scale, so "99.00" is not equal by `equals` to "99". `hasLocation` needs both coordinates. The sorted copy orders numerically, puts unknowns last in their original order, leaves `getList()` unchanged and returns an empty list when `list` is null. One more check should show that `getDistance` and the other raw getters still return the exact strings, so the adapter sees nothing different.

@@ -1,15 +1,21 @@
 /*
  * Holds a seller card listing: status, error code, server time and four Object-typed fields around
  * a list of ListEntity card offers. Each entry has the same string fields as CardListEntity in
- * SellOneTypeCardDataBean, with getters for all of them and setters for five. No values are
- * converted or checked here; JsonResponseParser, named in the annotations, is the parser xUtils
- * uses for these types.
+ * SellOneTypeCardDataBean, with getters for all of them and setters for five. The raw strings are
+ * kept exactly as received; ListEntity also offers parsed views of price, duration, distance and
+ * coordinates that give null instead of throwing, and the envelope can hand out a copy of the list
+ * ordered by distance. JsonResponseParser, named in the annotations, is the parser xUtils uses for
+ * these types.
  */
 package com.caltedor.pinganmember.bean;
 
 import com.caltedor.pinganmember.utils.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -94,6 +100,34 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the entries of list ordered by ascending distance. Entries whose
+     * distance is missing or not a number keep their relative order and come last. The stored list
+     * is not reordered; a null list gives an empty result.
+     */
+    public List<ListEntity> getListSortedByDistance() {
+        List<ListEntity> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity lhs, ListEntity rhs) {
+                Double left = lhs == null ? null : lhs.getDistanceValue();
+                Double right = rhs == null ? null : rhs.getDistanceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        });
+        return sorted;
     }
 
     @HttpResponse(parser = JsonResponseParser.class)
@@ -118,6 +152,8 @@
 
         /**
          * Coordinates are two separate strings, and either may be null if the response omitted it.
+         * getLongitude and getLatitude read them as numbers, and hasLocation tells whether both are
+         * usable.
          */
         private String sellerAddLong;
         private String sellerAddLati;
@@ -131,6 +167,24 @@
         }
 
         /**
+         * Longitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLongitude() {
+            return parseDouble(sellerAddLong);
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLatitude() {
+            return parseDouble(sellerAddLati);
+        }
+
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        /**
          * flagProductType, sellerCustId, productCon, productName and productId are the only
          * writable fields; the rest have getters only.
          */
@@ -181,6 +235,13 @@
             return productContinuedDay;
         }
 
+        /**
+         * Card duration in days, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getContinuedDays() {
+            return parseInteger(productContinuedDay);
+        }
+
         public String getProductParam() {
             return productParam;
         }
@@ -189,6 +250,13 @@
             return prodUnitPrice;
         }
 
+        /**
+         * Unit price with its scale kept, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(prodUnitPrice);
+        }
+
         public String getProbationStore() {
             return probationStore;
         }
@@ -201,6 +269,14 @@
             return distance;
         }
 
+        /**
+         * Distance as a number in the unit the server sends, or null when it is missing, blank or
+         * not a finite number.
+         */
+        public Double getDistanceValue() {
+            return parseDouble(distance);
+        }
+
         public String getDueSign() {
             return dueSign;
         }
@@ -217,5 +293,53 @@
             return flagBank;
         }
 
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static Double parseDouble(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
